When the SDK ad behind a response is no longer available, the reader banner's getAdvertEntityView still builds a layout and binds it with no ad, while show gives up with a log line that does not say which ad was missing. Neither path should produce an ad view with no ad behind it, and both should log enough to tell why the lookup failed.

Both view methods look up a TTFeedAd in mNativeResponses by the response's image URL, but they treat a miss differently. show checks the result, logs "show(),ad is null" and returns. getAdvertEntityView puts the lookup straight into the bindData argument list, so a miss travels on as a null ad, after the layout has already been inflated. What bindData does with null I still have to check; it probably either fails further down or leaves a banner that looks real but has no SDK ad behind it. Neither is good, and nothing at this level records that the lookup came back empty.

The message in show is thin as well. A miss can mean two things: the response carried no usable image URL, so the key was never going to match, or the URL was fine and nothing is stored under it. The first points at the response data, the second at the stored ads. The present text is the same for both and does not identify the response.

I want one private lookup used by both methods, which returns the ad or logs the reason and returns null. Copying the check from show into getAdvertEntityView would be shorter, but the richer message would then live twice and drift. Throwing would be wrong here: show already treats a miss as something to skip, and a missing ad should not take the reader page down. The lookup has to happen before inflation, so a miss costs no layout work. I keep the map access itself unconditional, even for a blank key, and only classify the key after a miss. That way any ad that is found today is still found, whatever its key looks like.

Take a response titled "Sale" with image URL "img-1" and nothing stored under it. Today getAdvertEntityView inflates the layout, calls bindData with a null ad and returns the layout. Afterwards it returns null and logs "getAdvertEntityView(),ad is null: no ad stored for image url img-1,title=Sale". For the same response show logs "show(),ad is null" today; afterwards the same words are followed by the same reason and title. If the image URL is an empty string and nothing is stored under it, the reason reads "response has no image url" instead.

The visible change for callers is that getAdvertEntityView can now return null on a miss, so code that adds the result to a parent must cope with that; this still has to be checked at the call sites. The factory only constructs the class with an activity and two ids, and that is unaffected. The comment about inflating on every call needs adjusting, since a miss no longer inflates. A test should pin down that a miss gives null without bindData being called, that a hit still binds and returns a fresh layout, that show leaves its view alone on a miss, and that the two reasons are told apart.

@@ -50,10 +50,32 @@
         removeLastResp();
         //初始化数据
         NativeAdResponse nativeResponse = (NativeAdResponse)object;
-        // Inflated with no parent on every call, so convertView is never reused.
+        // Without an SDK ad there is nothing to bind, so no layout is built and the view is null.
+        TTFeedAd ad = findFeedAdOrLog("getAdvertEntityView()",nativeResponse);
+        if (ad == null){
+            return null;
+        }
+        // Inflated with no parent for every ad found, so convertView is never reused.
         ViewGroup convertView_bak = (ViewGroup) LayoutInflater.from(getAct()).inflate(R.layout.layout_adv_for_tt_banner_reading, null);
-        bindData(convertView_bak,mNativeResponses.get(nativeResponse.getImageUrl()),nativeResponse);
+        bindData(convertView_bak,ad,nativeResponse);
         return convertView_bak;
+    }
+
+    // Returns the SDK ad stored under the response's image URL. On a miss it logs the calling
+    // method and the reason, then returns null.
+    private TTFeedAd findFeedAdOrLog(String method,NativeAdResponse resp) {
+        String key = resp.getImageUrl();
+        TTFeedAd ad = mNativeResponses.get(key);
+        if (ad == null){
+            String reason;
+            if(key == null || key.trim().length() == 0){
+                reason = "response has no image url";
+            }else {
+                reason = "no ad stored for image url " + key;
+            }
+            Log.e(getTAG(),  method + ",ad is null: " + reason + ",title=" + resp.getTitle());
+        }
+        return ad;
     }
 
     @Override
@@ -66,9 +88,8 @@
         NativeAdResponse resp = (NativeAdResponse)object;
         // If nothing is stored under this image URL, show stops here and leaves the view as it
         // was.
-        TTFeedAd ad = mNativeResponses.get(resp.getImageUrl());
+        TTFeedAd ad = findFeedAdOrLog("show()",resp);
         if (ad == null){
-            Log.e(getTAG(),  "show(),ad is null");
             return;
         }
         ImageView iv = convertView.findViewById(R.id.iv_main_tt_reading);
